The deepslate ruthenium ore can only ever generate in one dimension and replace one fixed group of five blocks. Both lists are hard-coded: the dimension list is a private, immutable per-instance set, and the block list is rebuilt inside the rule test on every call. Another mod or a modpack that adds its own dimension or stone type has no way to get this ore there, short of copying the class. We want other code to be able to add or remove allowed dimensions and host blocks at runtime, and to read the current lists. The defaults stay as they are.

Right now the place override reads the level key of the world it is given and returns false unless `generate_dimensions` contains that key. The field is a private instance field built with `Set.of(Level.f_46428_)`, so it is immutable and holds exactly one key. The nested rule test does the same thing for host blocks. Its `m_7715_` builds `List.of(...)` with five `Blocks` fields and checks whether the state's block is among them. Nothing outside the class can affect either decision. The dimension set is private and immutable, and the block list is a literal inside a method of a private nested class.

That is the gap. A dimension from another mod, or a stone variant from another mod, can never receive this ore. The only way around it is to fork the class. The file already leans toward configurability: it exposes `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as public statics for other code. The two allow-lists are the natural next things to open up.

One detail settles where the dimension set has to live. The feature registry builds the feature through `DeepslateRutheniumOreFeature::new`, and `feature()` builds its own instance with `new DeepslateRutheniumOreFeature()`. So at least two instances exist. If I kept the allow-list as an instance field and added instance methods to change it, a caller could change one instance's set while world generation runs through the other. The set therefore becomes a single `private static final` field, `GENERATE_DIMENSIONS`, that every instance reads. The rule test is already a singleton through `INSTANCE` and its unit codec. Its block set could live on either class, but putting both sets together on the outer class keeps the public surface in one place. The nested class is private, so callers could not reach methods on it anyway.

Both sets are read from world generation, which runs on worker threads, and are changed from whatever thread the caller uses. A plain `HashSet` would be unsafe. Reads far outnumber writes here: a write happens once per registered dimension or block, while a read happens for every placement attempt and every candidate position. `CopyOnWriteArraySet` fits that pattern. Reads take no lock, and each write swaps in a new backing array, so a reader never sees a half-updated set. The sets are tiny, so the cost of copying on write does not matter. I seed each one with `List.of(...)` holding exactly the values used today, so the defaults match the current behaviour.

For the public surface I add static `addDimension`, `removeDimension` and `dimensions()` on the outer class, plus `addReplaceableBlock`, `removeReplaceableBlock` and `replaceableBlocks()`. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything changed. The two read methods return `Collections.unmodifiableSet` views, so nobody can bypass the add and remove methods by mutating a returned set. Because these are views rather than copies, they reflect later changes. That matches what a caller would expect from a method that reports where the ore currently generates.

I considered two alternatives the file hints at. One is wiring up `GENERATE_BIOMES`, which is declared but null. That would filter by biome, which is a different concern, and it is a public final field that other code may already read. So I leave it alone. The other is a Forge config spec. That needs registration from the mod's main class, which is outside this feature's job. It would also make the lists serialized settings, whereas plain static methods let other mods adjust them from their own setup code.

The place override changes only in which set it consults. The check still uses `world.m_6018_().m_46472_()` and still returns false before deferring to `super.m_142674_(context)`. The rule test's `m_7715_` becomes `REPLACEABLE_BLOCKS.contains(blockstate.m_60734_())`. The nested class can read the outer class's private static field directly. The `Blocks` import stays in use for seeding the set, and `List` stays in use for the seeds and for the placement modifiers in `feature()`.

Two examples show the dimension change. A world whose level key is `Level.f_46428_` passes the dimension check under both the present lines and the new ones, because the seed contains that key. A world with some other key gets false today, and it still gets false until a caller runs `addDimension` with that key. After that, the override defers to `OreFeature` and veins can be placed there. The block side works the same way. A candidate position holding a block outside the five seeded blocks makes `m_7715_` return false today, and it keeps returning false after this work. Only once `addReplaceableBlock` is called with that block does the same position return true and receive the ore state.

There are a few edge cases. Chunks that were generated before a call are not revisited, so the javadoc should say that changes apply only to chunks generated afterwards. Adding a key or block that is already present returns false and changes nothing. Removing every dimension simply stops the ore from generating, which is a legitimate outcome for a modpack that wants the ore gone. `CopyOnWriteArraySet` accepts null. A null entry would sit in the set but never match, because the level key and `m_60734_()` are non-null in practice. So I do not add a null guard that the rest of the file does not use either.

Nothing in the stored format changes. The rule test's codec is still `Codec.unit` returning `INSTANCE`, and its registered type id is unchanged. So saved worlds and data packs that reference `deepslate_ruthenium_ore_match` keep working. The host-block list was never part of the serialized form; it lived in code, and it still does.

The existing comments need updating. The class header mentions `generate_dimensions` and says the rule test "matches five block types". It should now say that the override consults a shared dimension allow-list, that the rule test consults a shared replaceable-block set seeded with five types, and that both can be changed through the static methods. The field comment that says the allow-list "holds a single key" becomes a comment saying it starts with one key and is static so that both instances read it. The javadoc on `m_7715_` now points at `REPLACEABLE_BLOCKS` and keeps the note that the seed matches the prism and rhodium tests.

The existing line in the feature registry, `REGISTRY.register("deepslate_ruthenium_ore", DeepslateRutheniumOreFeature::new)`, still compiles and still produces a working feature. The public no-argument constructor is untouched, and `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and types.

A test should pin down several things. With default state, `dimensions()` contains only `Level.f_46428_` and `replaceableBlocks()` contains exactly the five seeded blocks. Calling `addDimension` twice with the same key returns true and then false. After `addReplaceableBlock`, the rule test accepts a state of that block, and after `removeReplaceableBlock` it rejects it again. The views returned by the read methods throw on mutation. Since the sets are static, each test has to restore the defaults afterwards so that tests do not leak into one another.

@@ -3,16 +3,20 @@
  * feature, a configured feature with vein size 3 and a private rule test, and a placed feature
  * with count 3 between the anchors built from -64 and -32. It stores them in static fields that
  * placedFeature() reads afterwards. At generation time the place override returns false for worlds
- * whose level key is not in generate_dimensions and otherwise defers to OreFeature. The nested
- * rule test matches five block types, and its type is registered at common setup.
+ * whose level key is not in the shared dimension allow-list and otherwise defers to OreFeature.
+ * The nested rule test matches blocks in the shared replaceable-block set, which starts with five
+ * block types, and its type is registered at common setup. Both sets can be extended or trimmed
+ * through the static add and remove methods; changes apply to chunks generated afterwards.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -23,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -69,18 +74,64 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The dimension allow-list for the place override holds a single key.
+	 * The dimension allow-list for the place override. It starts with a single key and is static, so
+	 * the instance the feature registry creates and the one feature() creates read the same set.
+	 * Copy-on-write keeps reads from worldgen threads safe while other code adds or removes keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+	/**
+	 * Blocks the nested rule test lets the ore replace. It starts with the same five Blocks the
+	 * prism and rhodium tests use.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_));
 	public DeepslateRutheniumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+	/**
+	 * Lets the ore generate in one more dimension, for example one added by another mod. Returns
+	 * true if the key was not allowed before. Chunks generated before the call are not revisited.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Stops the ore from generating in a dimension. Returns true if the key was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+	/**
+	 * A read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+	/**
+	 * Lets the ore replace one more block, for example a stone type added by another mod. Returns
+	 * true if the block was not replaceable before. Chunks generated before the call are not revisited.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+	/**
+	 * Stops the ore from replacing a block. Returns true if the block was replaceable before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+	/**
+	 * A read-only view of the blocks the ore can currently replace.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateRutheniumOreFeatureRuleTest extends RuleTest {
@@ -104,12 +155,12 @@
 		}
 
 		/**
-		 * Returns true only if the state's block is one of the five listed Blocks, the same five
-		 * the prism and rhodium tests use. Any other block gives false, and that position keeps
-		 * its block.
+		 * Returns true only if the state's block is in REPLACEABLE_BLOCKS, which starts with the same
+		 * five Blocks the prism and rhodium tests use. Any other block gives false, and that position
+		 * keeps its block.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		/**
